The operation tree loads each folder only once. After a folder has been opened, packages, procedures or functions created or changed in the database later never appear in it. The only way to see them is to switch connections, and that throws away the whole tree, its expanded folders and the selection. Users need to refresh a loaded folder, or everything loaded, in place: from the tree's context menu, with F5, and from the owning wizard. Folders that were open should stay open, and the selected operation should stay selected where it still exists, including the right overload. Refreshing must not ask the owner again to accept an operation it already accepted.

Today every folder node is created by createLoadableTreeNode with a "Loading...." placeholder child and its own TreeNodeLoader. The first treeWillExpand calls ensureChildrenLoaded, which removes the placeholder, runs loadChildren and sets _childrenLoaded to true. From then on the flag stops any further query. The collapse handler says so explicitly: loaded children stay in the model and are not queried again. The only path that produces fresh data is the combo box listener, which calls initTree and builds a brand new CustomJTree. That costs the user every expanded folder and the current selection. In a unit-test wizard, where people often create or recompile a package and then come back to pick it, this is a real gap.

What I want is an in-place reload of a loaded folder. The unit of reload is the loader node, because the loader knows its schema and query. Schema nodes, the connection root and operation nodes carry no loader, so refreshing them has to be expressed through loaders. A schema node or the root reloads every loaded folder beneath it. An operation node reloads the folder or package that contains it. Folders that were never opened are skipped, because their first expansion queries fresh data anyway. I also want one public entry point that reloads everything loaded. The wizards own the selector and may want to refresh after they create objects themselves.

Rebuilding with initTree is the obvious alternative, because the code already does it on a connection change. It is exactly what loses the state, so it is the wrong tool. I could also clear _childrenLoaded and put the placeholder back, then let the next expansion load again. That still collapses the folder and leaves the selection dangling. So the loader gets a reloadChildren method that removes all current children through the model, calls loadChildren again and keeps _childrenLoaded true. It also gets a small isChildrenLoaded accessor, so the outer code can skip folders that were never opened.

The harder part is carrying state across the reload. The new nodes are new objects, so old TreePaths no longer match them. Every node has a label, though. setSelectedOperation already walks the tree by label through findChildNode, so matching by label level by level is the natural way to map an old path onto the new nodes. Overloaded package members share a label. For those the old node's PLSQLOperation breaks the tie through equals, the same way findChildNode does with its toCheck argument. PLSQLOperation.equals is probably value based, since setSelectedOperation passes operations the caller built itself. The reload creates new operation objects, so the relocation depends on that.

I cannot reuse findChildNode for the relocation. It expands the parent first, which would open folders the user had closed and fire their queries just to move the last accepted path. It also casts every child's user object to JTreeCellData, which fails on a placeholder left by a failed load. So I write a lookup that never expands and reads labels through a tolerant helper. That helper returns the cell text, or the plain user object text for the placeholder. relocatePath returns paths outside the reloaded node unchanged. For paths inside it, it returns null as soon as a level is missing or not loaded.

Expanded state has to be read before the old children are removed. JTree drops expanded state for removed descendants and probably also for a parent that becomes a leaf. getExpandedDescendants gives me those paths, or null when the folder itself is collapsed. I sort the paths by path count so that each parent is expanded, and so loaded through its fresh loader, before its children are looked up. After the reload I expand the folder itself explicitly when it was expanded before, then expand each relocated path. treeWillExpand then fires ensureChildrenLoaded on the new nested loaders, which query once as usual.

The selection listener needs care. When the selected node is removed, JTree probably takes it out of the selection and fires valueChanged with the removed path. The existing listener does not check whether the path was added. It would find a PLSQLOperation on the removed node and call onSelectOperation again, so the owner would be asked about an operation it accepted long ago. The listener already has a re-entrancy flag, _inValueChangedListener. I set it to true for the whole reload and put the old value back in a finally block. The current selection and _selectedPath are then relocated quietly. If the operation no longer exists, the selection is cleared and _selectedPath becomes null. The owner keeps the last operation it accepted, as it does today when a folder is selected.

Here is an example. Suppose the Packages folder and PKG_A are expanded, and the second DO_IT overload is selected. Today nothing can reload it short of switching connections, and that leaves Packages collapsed with nothing selected. With the change, refreshing Packages queries schemaPackages again. The code then expands Packages and relocates PKG_A by its label and expands it, so its PackageOperationTreeNodeLoader runs packageOperations. The selection then moves to the DO_IT child whose operation equals the old one, which is the second overload again. If the refresh instead targets that DO_IT node, the code moves up to PKG_A first and reloads only the package.

Failure handling matters because reloadChildren has already removed the old children when the query runs. If loadChildren fails, partway or by a runtime exception, I remove whatever it inserted, put a fresh placeholder back, clear _childrenLoaded and collapse the node. The next expansion then goes through ensureChildrenLoaded and retries the query, instead of showing a half-filled or empty folder forever. Because of this the placeholder text moves into a small factory that createLoadableTreeNode also uses. The finally block in the outer reload still relocates the selection, which then finds nothing under the placeholder and clears it.

getTreeNodeLoader casts the node's user object to JTreeCellData today. Expansion never reaches it for the placeholder, but a right-click on the placeholder or on the no-connection root would. I make it tolerant in the same way getPLSQLOperation already is, returning null for such nodes. Its documented contract of returning null for nodes without a loader stays true, and only the ClassCastException goes away.

For the user interface, a popup on right-click offers "Refresh" for the node under the mouse without changing the selection, so a right-click never triggers onSelectOperation. F5 on the focused tree refreshes the selected node, or everything loaded when nothing is selected. Both are installed in initTree, because every connection change creates a new tree. SQLExceptions from these actions are logged the same way treeWillExpand logs them.

Two comments become false and need mending. The collapse handler's note about children never being queried again now holds only until a refresh. The TreeNodeLoader note that the loader queries at most once per tree build no longer holds either. The file's header gains a sentence describing the refresh. The constructor, setSelectedOperation, findChildNode and the listener contract stay as they are, so existing callers keep their behaviour.

Tests should cover these cases. A refresh of an expanded folder brings in a newly created object and keeps nested expanded folders open. A selected overload is reselected by equality, not just by label. onSelectOperation is not called during a refresh. After a refresh, a vetoed pick still returns to the relocated accepted path. A failed query leaves the placeholder in place and a later expansion retries it. Unopened folders stay unloaded. A refresh on the no-connection tree does nothing.

@@ -6,28 +6,41 @@
  * last accepted one when the listener refuses. Folder nodes carry TreeNodeLoader objects that run
  * a named query on first expansion and swap a placeholder child for the results.
  * setSelectedOperation walks the same tree by label, expanding each level so its children load
- * before they are searched.
+ * before they are searched. Folders that have been loaded can be queried again in place, from the
+ * tree's context menu, the F5 key or refresh(); expanded folders and the selection are carried
+ * over to the reloaded nodes by label, without asking the listener again.
  */
 package oracle.dbtools.unit_test.manage_objects;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -245,6 +258,15 @@
     }
 
     /**
+     * Queries every folder that has been loaded again without rebuilding the tree, keeping the
+     * expanded folders and the selection where their nodes still exist. Folders never opened stay
+     * unloaded. Failures are logged, and a failed folder goes back to its unloaded state.
+     */
+    public void refresh() {
+        refreshNodeAt(new TreePath(_tree.getModel().getRoot()));
+    }
+
+    /**
      * Overloaded package members share a name, so the operation itself is passed as the match
      * object and the node whose stored operation equals it is chosen. If the operation is not
      * found the package node is selected, and if the package is not found the Packages folder is.
@@ -315,6 +337,142 @@
     }
 
     /**
+     * Cell text of a node, or the plain user object text for nodes without JTreeCellData such as
+     * the placeholder.
+     */
+    private String getNodeLabel(JMutableTreeNode node) {
+        Object nodeObject = node.getUserObject();
+        return (nodeObject instanceof JTreeCellData) ? ((JTreeCellData)nodeObject).getText() : String.valueOf(nodeObject);
+    }
+
+    /**
+     * Like findChildNode, but never expands the parent and tolerates placeholder children. When
+     * operation is given, only a child holding an equal operation matches, which tells overloads
+     * apart.
+     */
+    private TreePath findLoadedChildNode(TreePath parentPath, String text, PLSQLOperation operation) {
+        TreePath childPath = null;
+        JMutableTreeNode parentNode = (JMutableTreeNode)parentPath.getLastPathComponent();
+        int childCount = parentNode.getChildCount();
+        for (int i=0; i<childCount; i++) {
+            JMutableTreeNode childNode = (JMutableTreeNode)parentNode.getChildAt(i);
+            if ((text != null) && text.equals(getNodeLabel(childNode))) {
+                if ((operation == null) ||
+                    (operation.equals(getPLSQLOperation(childNode)))) {
+                    childPath = parentPath.pathByAddingChild(childNode);
+                    break;
+                }
+            }
+        }
+        return childPath;
+    }
+
+    /**
+     * Maps a path recorded before basePath was reloaded onto the new nodes by matching labels level
+     * by level. Paths outside basePath come back unchanged, and null is returned when some level no
+     * longer exists or has not been loaded again.
+     */
+    private TreePath relocatePath(TreePath basePath, TreePath oldPath) {
+        if ((oldPath == null) || !basePath.isDescendant(oldPath)) {
+            return oldPath;
+        }
+        Object[] oldNodes = oldPath.getPath();
+        TreePath newPath = basePath;
+        for (int i = basePath.getPathCount(); (i < oldNodes.length) && (newPath != null); i++) {
+            JMutableTreeNode oldNode = (JMutableTreeNode)oldNodes[i];
+            newPath = findLoadedChildNode(newPath, getNodeLabel(oldNode), getPLSQLOperation(oldNode));
+        }
+        return newPath;
+    }
+
+    /**
+     * Queries the children of a loaded folder again. Expanded descendants are expanded again and
+     * the current and last accepted selections are moved onto the new nodes; the selection
+     * listener is kept quiet throughout, so the owner is not asked about an operation it already
+     * accepted. Folders never loaded are skipped, since their first expansion queries anyway.
+     */
+    private void reloadNode(JMutableTreeNode node) throws SQLException {
+        TreeNodeLoader loader = getTreeNodeLoader(node);
+        if ((loader == null) || !loader.isChildrenLoaded()) {
+            return;
+        }
+        TreePath basePath = new TreePath(node.getPath());
+        // Expanded state must be read before the old children are removed, which discards it.
+        // Shorter paths come first so each parent is expanded, and so loaded, before its children
+        // are looked up.
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        Enumeration<TreePath> expanded = _tree.getExpandedDescendants(basePath);
+        boolean wasExpanded = (expanded != null);
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement());
+            }
+        }
+        Collections.sort(expandedPaths, new Comparator<TreePath>() {
+                public int compare(TreePath p1, TreePath p2) {
+                    return p1.getPathCount() - p2.getPathCount();
+                }
+            });
+        TreePath oldSelection = _tree.getSelectionPath();
+        TreePath oldAccepted = _selectedPath;
+        boolean wasInListener = _inValueChangedListener;
+        _inValueChangedListener = true;
+        try {
+            loader.reloadChildren(node);
+            if (wasExpanded) {
+                _tree.expandPath(basePath);
+                for (TreePath oldPath : expandedPaths) {
+                    TreePath newPath = relocatePath(basePath, oldPath);
+                    if (newPath != null) {
+                        _tree.expandPath(newPath);
+                    }
+                }
+            }
+        } finally {
+            // An operation that no longer exists leaves nothing selected and nothing to restore
+            // after a veto.
+            _selectedPath = relocatePath(basePath, oldAccepted);
+            TreePath newSelection = relocatePath(basePath, oldSelection);
+            if (newSelection != null) {
+                _tree.setSelectionPath(newSelection);
+            } else {
+                _tree.clearSelection();
+            }
+            _inValueChangedListener = wasInListener;
+        }
+    }
+
+    /**
+     * Reloads node if it carries a loader; otherwise, as for schema nodes and the root, reloads
+     * every loaded folder beneath it.
+     */
+    private void refreshSubtree(JMutableTreeNode node) throws SQLException {
+        if (getTreeNodeLoader(node) != null) {
+            reloadNode(node);
+        } else {
+            for (int i=0; i<node.getChildCount(); i++) {
+                refreshSubtree((JMutableTreeNode)node.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the node at path; an operation node refreshes the folder or package it belongs
+     * to. A SQLException is only logged, as for lazy loading.
+     */
+    private void refreshNodeAt(TreePath path) {
+        try {
+            JMutableTreeNode node = (JMutableTreeNode)path.getLastPathComponent();
+            if ((getPLSQLOperation(node) != null) && (node.getParent() != null)) {
+                node = (JMutableTreeNode)node.getParent();
+            }
+            refreshSubtree(node);
+        } catch (SQLException e) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+        }
+    }
+
+    /**
      * Removes one pair of surrounding double quotes: a quoted SCOTT comes back as SCOTT, and a
      * lone quote character is left alone because the length must exceed one.
      */
@@ -332,12 +490,13 @@
 
     /**
      * Returns null for nodes without a loader, such as operation nodes, so expanding them does
-     * nothing.
+     * nothing. Nodes whose user object is not JTreeCellData, such as the placeholder and the
+     * no-connection root, also give null.
      */
     private TreeNodeLoader  getTreeNodeLoader(JMutableTreeNode node) {
         TreeNodeLoader loader = null;
-        JTreeCellData cellData = (JTreeCellData)node.getUserObject();
-        Object userObject = cellData.getUserObject();
+        Object nodeObject = node.getUserObject();
+        Object userObject = (nodeObject instanceof JTreeCellData) ? ((JTreeCellData)nodeObject).getUserObject() : null;
         if (userObject instanceof TreeNodeLoader) {
             loader = (TreeNodeLoader)userObject;
         }
@@ -365,8 +524,16 @@
         nodeCellData.setUserObject(loader);
         JMutableTreeNode newNode = new JMutableTreeNode(nodeCellData);
         // Placeholder child keeps the node expandable until its children are loaded
-        newNode.add(new JMutableTreeNode("Loading...."));
+        newNode.add(createPlaceholderNode());
         return newNode;
+    }
+
+    /**
+     * Placeholder child shown under a folder whose children have not been loaded yet, or whose
+     * last reload failed.
+     */
+    private JMutableTreeNode createPlaceholderNode() {
+        return new JMutableTreeNode("Loading....");
     }
 
     /**
@@ -467,7 +634,7 @@
                 }
 
                 // Collapsing needs no action; loaded children stay in the model and are not
-                // queried again.
+                // queried again until the node is refreshed.
                 public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
                 }
             });
@@ -501,12 +668,50 @@
                     }
                 }
             });
+        // F5 refreshes the selected node, or every loaded folder when nothing is selected.
+        _tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshNode");
+        _tree.getActionMap().put("refreshNode", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    TreePath selectionPath = _tree.getSelectionPath();
+                    if (selectionPath != null) {
+                        refreshNodeAt(selectionPath);
+                    } else {
+                        refresh();
+                    }
+                }
+            });
+        // The context menu acts on the node under the mouse without selecting it, so a right-click
+        // never asks the listener to accept an operation.
+        _tree.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent event) {
+                    showRefreshPopup(event);
+                }
+
+                public void mouseReleased(MouseEvent event) {
+                    showRefreshPopup(event);
+                }
+
+                private void showRefreshPopup(MouseEvent event) {
+                    if (event.isPopupTrigger()) {
+                        final TreePath path = _tree.getPathForLocation(event.getX(), event.getY());
+                        if (path != null) {
+                            JPopupMenu menu = new JPopupMenu();
+                            menu.add(new AbstractAction("Refresh") {
+                                    public void actionPerformed(ActionEvent actionEvent) {
+                                        refreshNodeAt(path);
+                                    }
+                                });
+                            menu.show(_tree, event.getX(), event.getY());
+                        }
+                    }
+                }
+            });
         _sp.setViewportView(_tree);
     }
 
     /**
-     * Each lazy node gets its own loader instance, whose flag makes it query at most once per tree
-     * build.
+     * Each lazy node gets its own loader instance, whose flag makes it query once on first
+     * expansion; later queries happen only when the node is refreshed.
      */
     private abstract class TreeNodeLoader {
         private boolean _childrenLoaded = false;
@@ -534,6 +739,44 @@
                 } finally {
                     _container.setCursor(currentCursor);
                 }
+            }
+        }
+
+        boolean isChildrenLoaded() {
+            return _childrenLoaded;
+        }
+
+        /**
+         * Replaces the loaded children with the result of a new query. On failure any partial
+         * result is dropped, the placeholder comes back and the node collapses, so the next
+         * expansion tries the query again.
+         */
+        void reloadChildren(JMutableTreeNode parentNode) throws SQLException {
+            DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+            Cursor currentCursor = _container.getCursor();
+            _container.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                removeAllChildren(model, parentNode);
+                boolean loaded = false;
+                try {
+                    loadChildren(parentNode, _schema);
+                    loaded = true;
+                } finally {
+                    _childrenLoaded = loaded;
+                    if (!loaded) {
+                        removeAllChildren(model, parentNode);
+                        model.insertNodeInto(createPlaceholderNode(), parentNode, 0);
+                        _tree.collapsePath(new TreePath(parentNode.getPath()));
+                    }
+                }
+            } finally {
+                _container.setCursor(currentCursor);
+            }
+        }
+
+        private void removeAllChildren(DefaultTreeModel model, JMutableTreeNode parentNode) {
+            while (parentNode.getChildCount() > 0) {
+                model.removeNodeFromParent((JMutableTreeNode)parentNode.getChildAt(0));
             }
         }
 
